The BLE scan screen asks for a scan only when it connects to the service. Once the label says the scan has finished, or that Bluetooth is off, nothing on the screen starts another one. Someone who has walked on to the next beacons, or has just switched Bluetooth on, has to leave and come back. Let the user tap the state label to scan again whenever no scan is reported as running, with an icon on the label showing that this is possible. Warehouse inventory must repeat as a warehouse scan. Label texts stay as they are.

The scan request is built inside the service connection callback, straight after the register message. It takes one of two forms: with a warehouse id it is MSG_START_SCAN_WAREHOUSE_INVENTORY carrying the id in a Bundle, and without one it is MSG_START_SCAN. Because that code lives in the callback, the user cannot reach it. The state label gets its text from showState and does nothing else, so a finished scan is a dead end on this screen. The same goes for a scan that never ran because Bluetooth was off.

The natural place for the action is the label itself, since it is what tells the user that scanning has stopped. A separate button would need a new view in the layout and a caption in the resources, which is a lot for one action. Scanning again automatically on every finished report is also possible, but it would keep the radio busy for as long as the screen is open, and nobody may want the second scan. A tap leaves that choice with the user.

For the tap to do the same as the first request, the message building has to move out of the callback into a method that both can call. Copying only the plain variant into a click listener would be wrong for inventory: InventorizationFragment opens this screen with a "warehouseId" extra, and a repeated scan must carry that id too. With one shared method the choice depends on mWarehouseId in both cases. It also obtains a fresh Message on each call, which matters because a Message that has been sent must not be sent again.

The label should accept taps only when a new scan makes sense. showState already receives every reported state, so it can decide: anything other than SCANNING allows another scan. That matches its default branch, where unknown states count as finished. Installing a click listener makes a view clickable as a side effect, so right after installing it I have to switch clickability off again. Otherwise a tap before the first report could send a second request next to the one made on connecting.

A label that quietly becomes tappable is hard to discover. I don't want to alter its wording, so a small rotate icon from the platform's own drawables goes at its right edge while a rescan is available and disappears during scanning. This needs no new resource. The call does set all four compound drawables, so if the layout gives the label one of its own, it would be replaced; that is worth a look, though it is unlikely for a plain state line.

Take an inventory opened with warehouse id "W7". Today, connecting sends the warehouse message with "W7", the label later shows the finished text, and tapping it does nothing. After the change the finished report makes the label clickable and shows the icon, and a tap sends MSG_START_SCAN_WAREHOUSE_INVENTORY with "W7" again. Opened without an id and with Bluetooth off, the screen shows the Bluetooth-off text; once the user turns Bluetooth on, a tap sends MSG_START_SCAN, where today it has no effect.

If the service is disconnected at the moment of the tap, send drops the message as it does for any other, so the tap is harmless but has no result. I deliberately leave the label clickable after a tap until SCANNING is reported. If I switched it off at once and the service had no new state to report, for example because Bluetooth is still off, the label could stay dead. The price is that two quick taps may send two start requests. The service probably tolerates that, but its handling of a repeated start still has to be checked.

A test should pin down that the label is not clickable before any state arrives, becomes clickable with the icon on a finished or BLUETOOTH_OFF report, and loses both on SCANNING. It should also check that a tap sends the same message code and Bundle as connecting does, with and without a warehouse id, and that connecting still sends register first and exactly one start request after it.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,18 +72,7 @@
             // Register goes out before the start request, and send sets mMessenger as replyTo on
             // both.
             send(Message.obtain(null, BluetoothLEService.MSG_REGISTER));
-            Message start;
-            if (mWarehouseId != null) {
-                start = Message.obtain(null, BluetoothLEService.MSG_START_SCAN_WAREHOUSE_INVENTORY);
-                Bundle data = new Bundle();
-                data.putString(EXTRA_WAREHOUSE_ID, mWarehouseId);
-                start.setData(data);
-            } else {
-                // With no warehouse id, a plain scan is requested and the list shows DbBluetoothLE
-                // devices.
-                start = Message.obtain(null, BluetoothLEService.MSG_START_SCAN);
-            }
-            send(start);
+            requestScan();
         }
 
         @Override
@@ -98,6 +88,14 @@
         setActivityLayout(R.layout.activity_bluetooth_le_scan);
         mWarehouseId = getIntent().getStringExtra(EXTRA_WAREHOUSE_ID);
         mStateView = findViewById(R.id.ble_scan_state);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScan();
+            }
+        });
+        // setOnClickListener makes the label clickable; showState allows taps once no scan runs.
+        mStateView.setClickable(false);
         ListView list = findViewById(R.id.ble_scan_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(mAdapter);
@@ -128,6 +126,25 @@
             mService = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Asks the service for a scan, on connecting and on a tap of the state label while no scan is
+     * running. The warehouse id, if there is one, decides the kind of scan in both cases.
+     */
+    private void requestScan() {
+        Message start;
+        if (mWarehouseId != null) {
+            start = Message.obtain(null, BluetoothLEService.MSG_START_SCAN_WAREHOUSE_INVENTORY);
+            Bundle data = new Bundle();
+            data.putString(EXTRA_WAREHOUSE_ID, mWarehouseId);
+            start.setData(data);
+        } else {
+            // With no warehouse id, a plain scan is requested and the list shows DbBluetoothLE
+            // devices.
+            start = Message.obtain(null, BluetoothLEService.MSG_START_SCAN);
+        }
+        send(start);
     }
 
     private void send(Message msg) {
@@ -145,6 +162,11 @@
     }
 
     private void showState(BluetoothLEService.State state) {
+        // Any state but SCANNING offers another scan: the label takes taps and shows an icon.
+        boolean canRescan = state != BluetoothLEService.State.SCANNING;
+        mStateView.setClickable(canRescan);
+        mStateView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                canRescan ? android.R.drawable.ic_menu_rotate : 0, 0);
         switch (state) {
             case SCANNING:
                 mStateView.setText(R.string.label_ble_scan_scanning);
